One headline without a "titulo" field, or an array element that isn't an object, currently blanks the whole news ticker. Taps then do nothing either. Such entries should be skipped, the rest shown, and tapping a headline should still open that same headline's detail screen.

In bindView the content is parsed into items, and the loop calls getJSONObject(i).getString("titulo") for every index. The whole loop, setItems and setOnItemClickListener sit in one try block. If a single element is not an object or has no titulo, a JSONException is thrown. It is caught at the bottom, so neither setItems nor the listener ever runs. The existing comment even says so. One bad headline from the server costs the user every good one.

I can't just skip bad entries with a continue and keep items as the raw parsed array. The click listener maps a tapped position straight to items.getJSONObject(pos). If the ticker list drops an entry, every later position would point one entry too early and open the wrong article. So I build a second JSONArray that holds only the accepted objects, in the same order as horizontalList, and assign that to items. Position i in the ticker and position i in items then always name the same entry, which is the promise the items field comment makes. optJSONObject returns null for non-object elements. isNull("titulo") is true both when the key is missing and when it holds JSON null. Checking both means the getString that follows cannot throw. The header comment currently says the parsed array is kept in items, so I change it to say only usable entries are kept.

Take the content [{"titulo":"A","id":1},{"id":2},{"titulo":"C","id":3}]. Today the exception at index 1 leaves the ticker empty with no listener. With the change, the ticker shows "A" and "C", and tapping position 1 opens noticias/id-3. Content that is not a JSON array at all still fails at the constructor and leaves the ticker unset as before. An entry with titulo but no id still shows, and tapping it still logs the exception in the listener.

A test should pin down three things. A missing or null titulo is skipped rather than fatal. Non-object elements are skipped. Positions after a skipped entry resolve to the right id.

@@ -1,8 +1,8 @@
 /*
  * Shows news headlines as a full-width scrolling ticker row, and tapping a headline opens its
  * detail screen. source.content is parsed as a JSON array whose objects give each headline's
- * titulo and id. The parsed array is kept in items so that a tapped position maps back to its
- * entry.
+ * titulo and id. Entries that are not objects or have no titulo are skipped; only the usable
+ * entries are kept in items, in ticker order, so that a tapped position maps back to its entry.
  */
 package aplicacion.mod;
 
@@ -54,11 +54,18 @@
         ticker = (Ticker) view.findViewById(R.id.marqueeView);
         ArrayList<String> horizontalList = new ArrayList<String>();
         try {
-            // If any entry lacks titulo, the exception skips both setItems and the click listener.
-            items = new JSONArray(source.content);
-            for (int i = 0; i < items.length(); i++) {
-                horizontalList.add(items.getJSONObject(i).getString("titulo"));
+            // Entries without titulo are left out of both the ticker and items, so positions stay aligned.
+            JSONArray entradas = new JSONArray(source.content);
+            JSONArray validas = new JSONArray();
+            for (int i = 0; i < entradas.length(); i++) {
+                JSONObject entrada = entradas.optJSONObject(i);
+                if (entrada == null || entrada.isNull("titulo")) {
+                    continue;
+                }
+                horizontalList.add(entrada.getString("titulo"));
+                validas.put(entrada);
             }
+            items = validas;
             ticker.setItems(horizontalList);
             ticker.setOnItemClickListener(new Ticker.OnItemClickListener() {
                 @Override
